A dialog object here can be filled more than once: from a server reply, or locally as a product-detail, check-in or rules dialog. Each fill overwrites only the fields it cares about, so values from an earlier fill leak into the next one. A rules dialog can keep a reward multiple and an ad, and a check-in without check-in details can keep an old title and tip. Each fill should produce a dialog that describes only that fill. The three locally assigned type numbers should also be available by name rather than as bare numbers.

The class carries everything a lucky dialog needs: a type, a reward multiple, some texts, a product and an ad. It is filled in one of four ways. parseData reads a JSON reply. getProductDetailPoJo, getDialogPoJoByCheckInPoJo and getDialogPoJoByRule build a local dialog and return the same object for chaining. The header comment states the contract: each call overwrites fields that earlier calls set. That is only half true. Each method writes its own subset of fields, and the rest keep whatever was there before.

The leftovers matter because the fragment and the view holders branch on them. The dialog fragment loads luckyDialogPoJo.adPoJo and checks multiple > 0 to offer the double-reward button. The debris holders do the same multiple check. Suppose an object first parses a reply with multiple 2 and an "ad" entry, and is then turned into a rules dialog through getDialogPoJoByRule. Today the result has type 43678 and title "活动规则", but multiple is still 2, adPoJo is still the parsed ad, and productPoJo, tip, uuid and rewardDesc are all stale. The check-in builder has the same gap. When checkInResultPoJo.checkInPoJo is null, tip, title and adPoJo are not touched, so they keep earlier values. It also sets multiple to 0 by hand, which shows the author already knew at least one field had to be cleared.

I want every fill to start from a blank object. The plain way is a single private reset() that puts every field back to its default: 0 for type and multiple, null for the strings and the two nested objects. The three builders and parseData call it first. I considered having each builder write every field explicitly, as the check-in builder does for multiple. That spreads the field list over four methods, and the next field added to the class would be missed in at least one of them. One reset next to the field declarations keeps the list in one place. The explicit multiple = 0 in the check-in builder becomes redundant, so I drop it.

In getDialogPoJoByCheckInPoJo, the local checkInPoJo is read from the argument, not from this, so it does not matter whether that read comes before or after reset(). I put reset() right after it so the body still reads top to bottom. The rewardDesc assignment still reads productPoJo.rewardDesc right after this.productPoJo is assigned, so a null checkInResultPoJo.productPoJo still fails the same way. The presenter rejects results whose productPoJo is null before it calls this, and I leave that comment as it stands.

For parseData, reset() goes before the try. If the reply lacks "ad" or parsing throws part-way, the object then holds only what this reply produced, not a mix of this reply and an older one. The in-method comment about keeping the fields set so far stays accurate, because it now refers to fields set by this call. The only known caller of parseData passes a fresh object, so nothing it sees changes.

The type numbers 132678, 623781 and 43678 are bare literals today. Holders and the fragment probably switch on them somewhere else. I give them public static final names, TYPE_PRODUCT_DETAIL, TYPE_CHECK_IN and TYPE_RULE, and use those names in the builders. The values stay exactly the same, so any existing comparison against the literals keeps working, and other code can move to the names over time. Types that come from the server through parseData are not touched. The header comment has to change too: its sentence about overwriting becomes false, so I rewrite it to describe the clearing and mention the constants.

Callers in the presenter always build on new LuckyDialogPoJo(). For them the returned objects look the same as today: type, title, product and check-in fields come out the same, and fields that were default before are still default. The difference shows only when an object is reused. Nothing in the class stops reuse, and the chaining style invites it.

A second example. Call getProductDetailPoJo(p) on an object that earlier took a check-in result with tip "x" and rewardDesc "10". Today the result has type 132678, product p, tip "x" and rewardDesc "10". After the change it has type 132678, product p, and tip and rewardDesc null.

A test should reuse one instance across fills. Parse a reply with multiple and ad, call getDialogPoJoByRule, and assert that multiple is 0, adPoJo is null and type equals TYPE_RULE. Feed a check-in result with a null checkInPoJo after a parse and assert that title and tip are null. Also check that each constant keeps its numeric value, so stored or switched-on types do not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the data one dialog needs, and type tells which kind of dialog it is. parseData fills it
  * from a JSON reply. The get... methods instead fill this same object for a product-detail,
- * check-in or rules dialog and return it for chaining. Each call overwrites fields that earlier
- * calls set.
+ * check-in or rules dialog and return it for chaining. Every fill first clears what earlier
+ * calls left behind, so the object only ever describes the dialog of the last call. The
+ * TYPE_... constants name the types the get... methods assign locally.
  */
 package com.yd.task.lucky.newyear.module.dialog.pojo;
 
@@ -22,8 +23,26 @@
     public ProductPoJo productPoJo;
     public AdPoJo adPoJo;
 
+    // Types assigned locally by the get... methods; the values must not change.
+    public static final int TYPE_PRODUCT_DETAIL = 132678;
+    public static final int TYPE_CHECK_IN = 623781;
+    public static final int TYPE_RULE = 43678;
+
+    // Puts every field back to its default so no earlier fill leaks into the next one.
+    private void reset() {
+        type = 0;
+        multiple = 0;
+        title = null;
+        uuid = null;
+        tip = null;
+        rewardDesc = null;
+        productPoJo = null;
+        adPoJo = null;
+    }
+
     @Override
     public LuckyDialogPoJo parseData(String data) {
+        reset();
         try {
             JSONObject jsonObject = parseDataJsonObject(data);
             // Parses the raw string itself when parseDataJsonObject returns null.
@@ -46,15 +65,16 @@
     }
 
     public LuckyDialogPoJo getProductDetailPoJo(ProductPoJo productPoJo) {
+        reset();
         this.productPoJo = productPoJo;
-        this.type = 132678;
+        this.type = TYPE_PRODUCT_DETAIL;
         return this;
     }
 
     public LuckyDialogPoJo getDialogPoJoByCheckInPoJo(CheckInResultPoJo checkInResultPoJo) {
         CheckInPoJo checkInPoJo = checkInResultPoJo.checkInPoJo;
-        this.multiple = 0;
-        this.type = 623781;
+        reset();
+        this.type = TYPE_CHECK_IN;
         this.productPoJo = checkInResultPoJo.productPoJo;
         // checkInResultPoJo.productPoJo must be non-null here, because its rewardDesc is read
         // right after it is assigned.
@@ -68,7 +88,8 @@
     }
 
     public LuckyDialogPoJo getDialogPoJoByRule() {
-        this.type = 43678;
+        reset();
+        this.type = TYPE_RULE;
         this.title = "活动规则";
         return this;
     }
